When the parking confirmation has no parking data, the area at the top stays completely blank, and the info pops in once data arrives. The blank space looks like a broken screen. Show a quiet, static visual stand-in there until the zone info is available, roughly where that info will appear. Normal and camera parking info must look the same as today.

The `when` over `parkingConfirmUiData` has a `null` branch with an empty body, and its comment says that no zone info is composed and `zoneTypeRef` is left unused. A null value therefore draws nothing at the top of the layout. Null is probably the state before the parking data has loaded, so a user would see a hole there, followed by a sudden jump when the info appears.

I want the `null` branch to compose something in the same slot. A `Column` constrained to `zoneTypeRef` does that, with the 24.dp horizontal and 45.dp vertical padding that the camera info also uses, so the stand-in sits about where the text will be. For anchoring I use `TopStartEndConstraint`, which I take to be the one for normal parking. Camera parking may anchor slightly differently, in which case a small shift remains when its data arrives. The type of parking is not known while the value is null, so one choice has to serve both.

Inside the column I draw three rounded bars, 20.dp high and 12.dp apart, that get narrower from top to bottom. I considered a spinner, but it would probably need a Material component, and I would rather not assume that dependency. Foundation is already used here, and it provides `background` and `RoundedCornerShape`. I also keep the bars static. Null could also mean that loading failed, and an endless animation would then promise progress that never comes. Passing empty strings to the normal info composable would be shorter, but it could show labels and prices without values, which is worse than neutral shapes.

With `parkingConfirmUiData` set to null on a 360.dp wide layout, the present code draws nothing in the zone slot. With the new branch, the horizontal padding leaves 312.dp, and the bars take 0.7, 0.5 and 0.35 of that, which is about 218, 156 and 109.dp. With a `ParkingConfirmUiData.Automatic` value, the camera info is composed with the same arguments before and after, because only the `null` branch differs. When the value changes from null to real data, the `when` picks another branch, so the bars disappear in the same recomposition that brings in the info.

The bars carry no text or semantics, so a screen reader has nothing to announce for them. That matches today's silence, and a spoken loading message would need a new string resource, so I leave it out. `Color.LightGray` is a fixed colour, and whether it reads well on a dark background still has to be checked. A screenshot test should pin down that null data shows three bars at the top, and that supplying data replaces them completely. A second check should confirm that the bars are centred and stay inside the horizontal padding on a narrow screen.

@@ -8,11 +8,15 @@
 package shape.dk.okbil.pages.find.parking.popover.confirm
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -94,8 +98,27 @@
 						.padding(horizontal = 24.dp, vertical = 45.dp),
 					onPriceInfoClick = onSeePriceInfoClicked
 				)
-				// With no data, no zone info is composed and zoneTypeRef is left unused.
-				null -> {}
+				// With no data, static bars hold the place of the zone info, using the same padding
+				// as the real content.
+				null -> Column(
+					modifier = Modifier
+						.constrainAs(zoneTypeRef, TopStartEndConstraint)
+						.fillMaxWidth()
+						.padding(horizontal = 24.dp, vertical = 45.dp),
+					horizontalAlignment = Alignment.CenterHorizontally,
+					verticalArrangement = Arrangement.spacedBy(12.dp)
+				) {
+					val barShape = RoundedCornerShape(4.dp)
+					// Each value is the share of the available width that one bar takes.
+					listOf(0.7f, 0.5f, 0.35f).forEach { widthFraction ->
+						Box(
+							modifier = Modifier
+								.fillMaxWidth(widthFraction)
+								.height(20.dp)
+								.background(Color.LightGray, barShape)
+						)
+					}
+				}
 			}
 			
 			Box(
